The app-process tool takes its title, interstitial id and tool tag only from the source that opened it. Two sources have their own strings, and every other source gets empty ones. A screen that opens the tool from any other source cannot ask for one of the two existing groups of strings, short of passing a source that is not its own. Let the caller optionally choose which existing group applies when building the intent, while the real source is still passed on. Existing Kotlin and Java callers must compile unchanged and get the same strings as today.

Three methods, getToolTitle, getInterAdId and getToolTag, each switch on fromType.ordinal. Ordinal 0 gives the inter_process strings, ordinal 11 gives the inter_pu_ram strings, and every other ordinal falls into the else branch, which the header comment describes as an empty string. createIntent accepts only a context and a fromType, and it writes fromType.value under the "from" extra. So the source is the only input that decides which strings the screen uses.

That ties together two separate questions: where the user came from, and which group of ids the visit should use. A caller whose source has some other ordinal can only get non-empty strings by passing the FromType at ordinal 0 or 11. That puts the wrong value in "from", and anything else that reads the source would then be misled. I want the caller to be able to name the group directly and leave the source truthful.

I could add more ordinals to each when, but that means deciding now which sources deserve which strings, and it would change the result for sources that get empty strings today. It would also add more magic numbers that depend on the declaration order of FromType. Letting createIntent take three raw strings is too loose, because a caller could mix a title from one group with a tag from the other. A small enum, IdSet, with PROCESS and PU_RAM covers exactly the two groups that exist, and one value selects all three strings consistently.

The choice has to travel in the intent, because the activity is created by the framework. I store the enum's name in its own extra, id_set, and only when the caller passes a set. An intent built without a set therefore carries the same single "from" extra as before. A plain string is easy to look up by name, and unlike an ordinal it does not depend on the order in which the enum constants are declared.

On the reading side, one private property, activeIdSet, makes the decision. It looks for an IdSet whose name matches the extra. If there is none, it falls back to fromType.ordinal, where 0 means PROCESS, 11 means PU_RAM and anything else means null. The three methods then switch on activeIdSet, and null goes to the else branch they already have. The ordinal mapping now lives in one place instead of three, so the warning about reordering FromType moves there with it.

I make activeIdSet a getter rather than a lazy value. The base activity probably calls these overrides during its own setup, and I have not checked exactly when. A getter keeps no state that must be initialised first, and it always reads the current intent and the current fromType, just as the methods read fromType on each call today. The lookup runs over two constants, so repeating it costs next to nothing.

Take a source whose ordinal is 3. Under the present code, all three methods return an empty string, and without a set they still do. With IdSet.PROCESS passed to createIntent, getToolTitle returns "inter_process_complete", getInterAdId returns "inter_process_return" and getToolTag returns "inter_process_scan", while "from" still holds that source's own value. For ordinal 11 with no set, getInterAdId returns "inter_pu_ram_return" both before and after. If that same source asks for PROCESS, the explicit choice wins and getInterAdId returns "inter_process_return".

Two edge cases need a defined result. If the id_set extra is missing, getStringExtra returns null, no constant matches, and the ordinal decides. If the extra holds a name that IdSet does not have, the same fallback applies, because I search the constants instead of calling valueOf, which would throw. An activity started with an intent that has no extras at all follows the missing-extra path, so the new lookup adds no failure there.

Compatibility of createIntent matters because it is called from both languages. The main tool screen calls it from Kotlin with a context and FromType.MAIN, and a default value of null for the new parameter is enough for that. A Java class calls it through AppProcessActivity.Companion with two arguments, and Java does not see Kotlin default values. I therefore annotate the function with @JvmOverloads, which generates the two-argument version that the Java call needs.

A test should pin down both directions. An intent built with two arguments should have "from" and no id_set extra, and sources at ordinal 0, ordinal 11 and one other ordinal should give the same three strings as now. An intent built with an explicit set should give that set's title, interstitial id and tag for a source that otherwise gets empty strings, and should override the default of a source at ordinal 0 or 11. One more case should put an unknown name in the extra and expect the result that the source alone gives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-process tool as a BaseToolActivity. It maps the scanning, scan-result, cleaning
  * and completed stages to their fragments. Its title, interstitial id and tool tag depend on the
- * ordinal of fromType: ordinal 0 and ordinal 11 each get their own strings, and every other
- * ordinal gets an empty string. The banner id is the same for every source. Each time the views
+ * IdSet named in the intent or, without one, on the ordinal of fromType: ordinal 0 and ordinal
+ * 11 each get their own strings, and every other ordinal gets an empty string. The banner id is
+ * the same for every source. Each time the views
  * are set up, it stores the current time in a preference.
  */
 package com.pelvivik.readpdf.view.tool.appprocess
@@ -18,17 +19,50 @@
 
 class AppProcessActivity : BaseToolActivity<AppProcessViewModel>() {
 
+    /**
+     * The groups of title, interstitial id and tool tag that this tool can use.
+     */
+    enum class IdSet {
+        PROCESS,
+        PU_RAM
+    }
+
     companion object {
+        private const val EXTRA_ID_SET = "id_set"
+
         /**
          * Stores fromType.value under the "from" extra; the stored value is not the ordinal.
+         * A non-null idSet overrides the strings that fromType would select.
          */
-        fun createIntent(context: Context, fromType: FromType): Intent {
-            return Intent(context, AppProcessActivity::class.java).putExtra(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fromType: FromType,
+            idSet: IdSet? = null
+        ): Intent {
+            val intent = Intent(context, AppProcessActivity::class.java).putExtra(
                 "from",
                 fromType.value
             )
+            if (idSet != null) {
+                intent.putExtra(EXTRA_ID_SET, idSet.name)
+            }
+            return intent
         }
     }
+
+    // The set named in the intent, else the one tied to fromType, else null for empty strings
+    private val activeIdSet: IdSet?
+        get() {
+            val requested = intent.getStringExtra(EXTRA_ID_SET)
+            // Matching on the ordinal ties these sets to the declaration order of FromType, so
+            // reordering that enum changes which set each source gets.
+            return IdSet.values().firstOrNull { it.name == requested } ?: when (fromType.ordinal) {
+                0 -> IdSet.PROCESS
+                11 -> IdSet.PU_RAM
+                else -> null
+            }
+        }
 
     override fun initViews() {
         super.initViews()
@@ -39,13 +73,11 @@
     }
 
     override fun getToolTitle(): String {
-        // Matching on the ordinal ties these strings to the declaration order of FromType, so
-        // reordering that enum changes which id each source gets.
-        return when (fromType.ordinal) {
-            0 -> {
+        return when (activeIdSet) {
+            IdSet.PROCESS -> {
                 "inter_process_complete"
             }
-            11 -> {
+            IdSet.PU_RAM -> {
                 "inter_pu_ram_complete"
             }
             else -> {
@@ -66,11 +98,11 @@
     }
     
     override fun getInterAdId(): String {
-        return when (fromType.ordinal) {
-            0 -> {
+        return when (activeIdSet) {
+            IdSet.PROCESS -> {
                 "inter_process_return"
             }
-            11 -> {
+            IdSet.PU_RAM -> {
                 "inter_pu_ram_return"
             }
             else -> {
@@ -82,11 +114,11 @@
     override fun getBannerAdId(): String = "banner_ram"
     
     override fun getToolTag(): String {
-        return when (fromType.ordinal) {
-            0 -> {
+        return when (activeIdSet) {
+            IdSet.PROCESS -> {
                 "inter_process_scan"
             }
-            11 -> {
+            IdSet.PU_RAM -> {
                 "inter_pu_ram_scan"
             }
             else -> {
